When the limit-rule dialog is opened without any rule data, it keeps whatever the previous showing displayed. The old time, area, vehicle and rule texts then appear under the new plate's title, which can mislead the user. The dialog should clearly say there is no limit information for that plate. It should also hide the area and vehicle rows and show no stale rule content.

Right now `fillData` sets the title from `carNum` in every case. It only touches the rule views inside the `if (simpleInfo != null)` block. When the model is null, `xianXingShiDuanTv`, the area and vehicle label/value pairs and `xianXingGuiZeTv` are left alone. The field comment on `simpleInfo` states this plainly: those views keep what the previous show set. The popup is created once and shown again through `showAtLocation3`, and the home screen passes its current limit model and a name into that call. So a null model after an earlier non-null one is a realistic sequence. Take a first call with a model whose area is non-empty and whose rule text is filled, then a second call with a null model. Today the second dialog shows the new title, but the body still shows the first model's time, area and rule text.

The fix belongs in `fillData` as an `else` branch to the existing null check. That is the only place that knows the model is missing, and it already owns the visibility rules for the two label/value pairs. I could hide the whole content area instead, but then the dialog would show a title and buttons with nothing between them, which looks broken. A short notice in the rule text view tells the user why the body is empty. I considered treating a null model as a reason not to show the dialog at all. I rejected that because the edit-plate button is still useful when no rule exists, and callers expect the window to appear after `showAtLocation3`.

In the new branch, the time text is cleared, and the area and vehicle label/value pairs are set to `View.GONE`. That matches how the non-null path hides a pair when its text is empty, so a label never shows alone. The rule view gets a fixed notice, kept in a private constant. It is written with unicode escapes, as the title suffix already is, and it reads 暂无限行信息. With the same sequence as above, the second call now shows the new title, an empty time line, no area or vehicle rows, and the notice where the rule text was.

The non-null path stays as it is, and its `setVisibility(View.VISIBLE)` calls already restore the pairs on the next show that has data. So a null show followed by a data show recovers correctly. The time text is set unconditionally on the data path, and the rule text is too, so both overwrite the cleared value and the notice. The button logic after the block does not depend on the model and is unaffected. The field comment on `simpleInfo` becomes false and has to say what now happens.

A test should show the popup with a full model and then with null. It should assert that both pairs are gone, the time text is empty and the rule text equals the notice. It should then show a full model again and check that every view carries that model's values and the pairs are visible.

@@ -43,8 +43,8 @@
 	Activity activity;
 
 	/**
-	 * May be null. fillData then skips every rule view, and those views keep what the previous
-	 * show set.
+	 * May be null. fillData then clears the time text, hides the area and vehicle pairs and shows
+	 * NO_RULE_TEXT in the rule view, so nothing from a previous show remains.
 	 */
 	private SimpleInfoModel simpleInfo;
 
@@ -76,6 +76,11 @@
 	private TextView xianXingQuYuLableTv;	//   限制区域：此文字
 	private TextView xianXingCheLiangLableTv;
 	private TextView titleTv;	//弹窗标题，显示车牌号
+
+	/**
+	 * Shown in the rule view when there is no model: 暂无限行信息.
+	 */
+	private static final String NO_RULE_TEXT = "\u6682\u65e0\u9650\u884c\u4fe1\u606f";
 
     /**
      *构造函数，进行基本的初始化
@@ -201,6 +206,15 @@
 			}
 			// This is set with no emptiness check, so an empty rule shows as blank text.
 			xianXingGuiZeTv.setText(simpleInfo.getGuiZe());
+		} else {
+			// Without a model the rule views are reset, so a previous show's rule never appears
+			// under this plate's title. The pairs are hidden together, as in the branch above.
+			xianXingShiDuanTv.setText(null);
+			xianXingQuYuLableTv.setVisibility(View.GONE);
+			xianXingQuYuTv.setVisibility(View.GONE);
+			xianXingCheLiangLableTv.setVisibility(View.GONE);
+			xianXingCheLiangTv.setVisibility(View.GONE);
+			xianXingGuiZeTv.setText(NO_RULE_TEXT);
 		}
 		//3.修改车牌号按钮显示逻辑
 		UserInfo user = new UserInfo();
